JsonMap only keeps its promise for data it builds itself. Anything stored afterwards through the inherited put, putOpt or accumulate goes in as it is. A JSONObject, JSONArray, Map or Collection put into a JsonMap is then rejected by getObject or getArray as "not an object" or "not an array", even though it plainly is one. Writes also still raise the checked JSONException that reads already hide. Values written later should end up in the same JsonMap and JsonArray form as parsed ones, so the typed getters work on them. Write failures should surface as JsonException, like read failures do.

JsonMap converts the whole tree once. The constructor copies the source's entries, and nested turns each JSONObject into a JsonMap and each JSONArray into a JsonArray. The typed accessors depend on that. getObject, optObject, getArray and optArray are plain instanceof tests against JsonMap and JsonArray, and the header comment says so: the typed accessors can use plain instanceof checks because the tree is converted at construction.

That invariant holds only until someone mutates the map. The class extends JSONObject and overrides none of its setters. put(String, Object), putOpt and accumulate write straight into the inherited storage. A raw JSONObject stored under a key stays a raw JSONObject. getObject on that key fetches it through get, fails the instanceof JsonMap test and throws "Value at ... is not an object", although the value is an object. optObject quietly returns null for it. Arrays behave the same way with getArray and optArray.

Here is a concrete case. I start from new JsonMap("{}"), call put("dcc", new JSONObject("{\"a\":1}")) and then getJsonMap("dcc"). Today that throws JsonException with "Value at dcc is not an object". With the change, put converts the value before storing it. getJsonMap("dcc") then returns a JsonMap whose getInt("a") is 1. A second case is put("zones", a List of 1 and 2) followed by getArray("zones"). Depending on the org.json flavour, the list is probably stored raw or as a plain JSONArray, and either way getArray throws "not an array". After the change it returns a JsonArray holding 1 and 2.

The other half of the gap is exceptions. Every getter here catches JSONException and rethrows JsonException, so reading needs no try/catch where the platform's JSONException is checked. The setters were never wrapped, so writing into a JsonMap still forces the checked exception on the caller. A wrapper whose purpose is to remove that burden should remove it for writes too. The put overloads for boolean, int, long and double store no nested values, but I wrap them anyway. Without that, only some writes would be unchecked, which makes for an odd API.

For the conversion I add a small private helper for stored values. A Map becomes a JsonMap through the existing public JsonMap(Map) constructor, which makes a JSONObject from the map and then copies it with full nested conversion. A Collection becomes new JsonArray(new JSONArray(collection)). The JSONArray constructor that takes a Collection exists in org.json, and the package-private JsonArray(JSONArray) constructor is the one nested already calls. Every other value goes through nested unchanged. A value that is already a JsonMap or JsonArray is kept as the same reference, and strings, numbers, booleans, JSONObject.NULL and null pass through.

I considered teaching nested itself about Map and Collection instead. I leave it alone. JsonArray's copying also calls nested, and its job is converting values that come out of org.json's opt, which never yields a raw Map or List. Widening it would change a shared contract for no gain on the read side. The helper keeps the write-side conversion private and built on nested.

The put(String, Object) override converts with the helper and calls super.put. It returns this typed as JsonMap, which is a legal covariant override, so chained calls keep the wrapper type. A JSONException becomes JsonException. A null value still removes the key, because JSONObject.put does that with null and the helper returns null for null. The primitive overloads only wrap the exception and return JsonMap. Each one sits next to the getter for the same type.

putOpt I write out directly. When the name or value is null it returns this untouched. Otherwise it delegates to the overridden put. That matches org.json's own putOpt semantics and ensures the conversion and the unchecked exception apply, without relying on how the superclass happens to route the call internally.

accumulate needs more care. I pass the converted value to super.accumulate. If the key was empty, the superclass puts the value; if the key already holds a JSONArray, it appends to it. If the key holds some other single value, org.json gathers both into a fresh array. Depending on the library, that fresh array may be a plain JSONArray written straight into storage. So after the call I read the slot back with opt. If it holds a JSONArray that is not a JsonArray, I put it again, which turns it into a JsonArray. With put("tag", "a") and then accumulate("tag", "b"), getArray("tag") today probably throws "not an array". Afterwards it returns a JsonArray containing "a" and "b". An existing JsonArray is extended in place and already passes the instanceof test, so no rewrap happens there.

One risk is a superclass constructor calling an overridden put during construction. The helpers are static and touch no instance state, so even that path would be safe. In practice JsonMap's constructors go through JSONObject(Map), and the copy has already converted every nested value. A second conversion in put would be a no-op, because nested returns JsonMap and JsonArray as they are.

Compatibility for callers is good. No existing read changes. getObject, getArray, optObject, optArray and the scalar getters behave exactly as before on data that came from parsing or from a Map. The constructors are untouched, nested is untouched, and JsonArray's copying is untouched. The visible differences are that setters now return JsonMap, which still satisfies any caller expecting JSONObject, and that they throw the unchecked JsonException. A caller that wrapped a lone put in a catch for the checked JSONException would need that catch removed where the exception is checked. That is the intended direction of the class.

Some edge cases need stating. A JsonMap stored under another key is shared, not copied, which matches nested's existing behaviour when rewrapping. put(name, JSONObject.NULL) stores the null marker unchanged, so optObject and optArray still give null for it, and getObject and getArray still throw. A Map with a null key will probably fail inside JSONObject(Map) exactly as the public constructor does today. I make no attempt to detect cycles, and neither does the existing copy.

Both comments have to follow the change. The header comment now says the setters convert what they store, so the instanceof-based accessors stay valid, and that getters and setters alike only translate the exception. The class javadoc now mentions setters and values stored later.

A test should pin down several things: put of a JSONObject followed by getObject returns a JsonMap with the right contents; put of a List followed by getArray returns a JsonArray; put of a Map followed by optObject is non-null; accumulate of two scalars yields a JsonArray under getArray; put with null removes the key; and put of NaN through the double overload throws JsonException rather than JSONException.

@@ -1,9 +1,11 @@
 /*
- * Wraps org.json's JSONObject so JSON reads need no checked-exception handling. Every constructor
- * funnels into the package-private one, which copies the source's entries into a LinkedHashMap
- * while nested turns each JSONObject or JSONArray value into a JsonMap or JsonArray, recursively.
- * Because the whole tree is converted at construction, the typed accessors can use plain
- * instanceof checks, and the overridden getters only translate JSONException into JsonException.
+ * Wraps org.json's JSONObject so JSON reads and writes need no checked-exception handling. Every
+ * constructor funnels into the package-private one, which copies the source's entries into a
+ * LinkedHashMap while nested turns each JSONObject or JSONArray value into a JsonMap or JsonArray,
+ * recursively. Because the whole tree is converted at construction, and the overridden setters
+ * convert every value they store in the same way, the typed accessors can use plain instanceof
+ * checks. Beyond that, the overridden getters and setters only translate JSONException into
+ * JsonException.
  */
 package json;
 
@@ -11,13 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A JSONObject whose getters throw the unchecked JsonException. Nested objects and arrays are
- * held as JsonMap and JsonArray.
+ * A JSONObject whose getters and setters throw the unchecked JsonException. Nested objects and
+ * arrays, including those stored later through put, putOpt or accumulate, are held as JsonMap and
+ * JsonArray.
  */
 public class JsonMap extends JSONObject {
 
@@ -70,6 +74,18 @@
         return value;
     }
 
+    private static Object stored(Object value) {
+        // A Map or Collection handed to a setter becomes a JsonMap or JsonArray as well, so later
+        // reads through getObject and getArray find it; everything else goes through nested.
+        if (value instanceof Map) {
+            return new JsonMap((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new JsonArray(new JSONArray((Collection) value));
+        }
+        return nested(value);
+    }
+
     @Override
     public Object get(String name) {
         try {
@@ -78,6 +94,27 @@
             // The cause's message is kept, e.g. org.json's text for a missing key.
             throw new JsonException(e);
         }
+    }
+
+    @Override
+    public JsonMap put(String name, Object value) {
+        try {
+            // The value is converted first, so the stored tree keeps the form the typed accessors
+            // expect; a null value still removes the key, as in JSONObject.
+            super.put(name, stored(value));
+            return this;
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    @Override
+    public JsonMap putOpt(String name, Object value) {
+        // Like JSONObject.putOpt, nothing happens when the name or the value is null.
+        if (name == null || value == null) {
+            return this;
+        }
+        return put(name, value);
     }
 
     @Override
@@ -101,6 +138,16 @@
     }
 
     @Override
+    public JsonMap put(String name, int value) {
+        try {
+            super.put(name, value);
+            return this;
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    @Override
     public long getLong(String name) {
         try {
             return super.getLong(name);
@@ -110,9 +157,30 @@
     }
 
     @Override
+    public JsonMap put(String name, long value) {
+        try {
+            super.put(name, value);
+            return this;
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    @Override
     public double getDouble(String name) {
         try {
             return super.getDouble(name);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    @Override
+    public JsonMap put(String name, double value) {
+        try {
+            // NaN and infinities are rejected by JSONObject and surface as JsonException.
+            super.put(name, value);
+            return this;
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -123,6 +191,16 @@
         try {
             // The strings "true" and "false" are also accepted, in any letter case.
             return super.getBoolean(name);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    @Override
+    public JsonMap put(String name, boolean value) {
+        try {
+            super.put(name, value);
+            return this;
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -185,4 +263,20 @@
         Object value = opt(name);
         return value instanceof JsonArray ? (JsonArray) value : null;
     }
+
+    @Override
+    public JsonMap accumulate(String name, Object value) {
+        try {
+            super.accumulate(name, stored(value));
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+        // When a second value arrives, JSONObject may gather both into a new plain JSONArray, which
+        // is converted here; an existing JsonArray is extended in place and already passes the test.
+        Object current = opt(name);
+        if (current instanceof JSONArray && !(current instanceof JsonArray)) {
+            put(name, current);
+        }
+        return this;
+    }
 }
